Summoned vexes are dropped at random spots within three blocks of the player without any check that the spot is free, so near the ground or in tunnels they often appear inside stone or walls. The wand should try a few random spots per vex and use one where the vex actually fits, falling back to the old behaviour only when no free spot is found.

Right now trySummon picks one position per vex by offsetting the player's block position by random.nextInt(7) - 3 on each axis, creates the vex, and snaps it to that position. The comment above that offset says outright that the spot is not checked for free space. Three of the seven vertical offsets lie below the player's feet, so standing on solid ground makes a buried spawn quite likely. Each summon is meant to put up to five vexes on a target, and the wand is spent as soon as one of them lands in the level. A vex that spawns inside a block is a poor result for a one-use item.

The fix I want belongs inside the summon loop. I will create the vex first, then draw up to a fixed number of candidate positions. For each one I snap the vex there and ask the level whether its box is clear with world.noCollision(vex), which takes the real vex size into account. The first clear candidate is kept. If all attempts collide, the vex stays at the last candidate it was snapped to. That keeps the current behaviour as a fallback and never skips a vex, so the number spawned and the rule for using up the wand stay as they are. I considered scanning the cube around the player in order, or moving the spot upward until it is clear. A few random retries stay closer to the scattered look of the current code and add little cost: at most a handful of collision checks per vex, five vexes per summon.

Because the position is now chosen after create, the "vex == null" skip has to come before the position search. That reorders the random draws but changes nothing that can be observed. The separate snapTo call goes away, since the search already leaves the vex snapped to spawnPos. setBoundOrigin and finalizeSpawn still receive spawnPos, which is now the spot that was accepted. The attempt count becomes a named constant next to VEX_COUNT. I also have to correct the comment that says the spot is not checked.

Example: the player stands at (0, 64, 0) on stone, and the first draw for a vex gives offsets (1, -3, 2). Today the vex goes straight to (1, 61, 2), which is inside the ground if that block is solid. With the new lines that candidate fails noCollision, so a second draw such as (-2, 1, 0) is tried. If (-2, 65, 0) is air, the vex is placed there and its bound origin is set to that position too. If every attempt is blocked, for example when the player is in a one-block pocket of solid rock, the vex ends at the last spot drawn, the same as it would have before.

A test should cover three cases. First, with open air around the player, all five vexes land on collision-free positions. Second, when fully enclosed, five vexes still spawn and the wand is still consumed. Third, the bound origin of each vex matches where it was actually placed.

@@ -31,6 +31,10 @@
 public final class EvokerVexAbility {
     private static final int VEX_COUNT = 5;
     /**
+     * Random spots tried per vex before settling on the last one even if it is not clear.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
+    /**
      * Lifetime is 20 * (30 + nextInt(90)) ticks, which is 30 to 119 seconds, or 600 to 2380 ticks.
      */
     private static final int MIN_LIFETIME_SECONDS = 30;
@@ -83,14 +87,6 @@
         ACTIVE_GENERATIONS.put(player.getUUID(), generation);
 
         for (int i = 0; i < VEX_COUNT; i++) {
-            // Each axis is offset by -3 to 3 blocks around the player; the spot is not checked for
-            // free space.
-            BlockPos spawnPos = player.blockPosition().offset(
-                    random.nextInt(7) - 3,
-                    random.nextInt(7) - 3,
-                    random.nextInt(7) - 3
-            );
-
             TargetVexEntity vex = ModEntities.TARGET_VEX.create(world, EntitySpawnReason.MOB_SUMMONED);
 
             // A failed create is skipped, so fewer than five vexes can spawn.
@@ -98,7 +94,23 @@
                 continue;
             }
 
-            vex.snapTo(spawnPos, 0.0f, 0.0f);
+            // Each axis is offset by -3 to 3 blocks around the player. The first spot where the
+            // vex does not collide is used; if none of the attempts is clear, the vex stays at the
+            // last spot tried.
+            BlockPos spawnPos = player.blockPosition();
+
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                spawnPos = player.blockPosition().offset(
+                        random.nextInt(7) - 3,
+                        random.nextInt(7) - 3,
+                        random.nextInt(7) - 3
+                );
+                vex.snapTo(spawnPos, 0.0f, 0.0f);
+
+                if (world.noCollision(vex)) {
+                    break;
+                }
+            }
             vex.finalizeSpawn(
                     world,
                     world.getCurrentDifficultyAt(spawnPos),
